The XML flattener only treats nested data as a collection when it is a java.util.List. Other collections, such as a Set, and object arrays like String[] are never expanded into rows. Instead they fall through to whatever the base flattener does with a non-collection value, even when the metadata describes them as repeated elements.

The flattener should treat any java.util.Collection and any array of objects as a collection. Filter and start/end range selection should work on them the same way they work on lists today. Primitive arrays such as byte[] should still count as single values.

Today `isCollection` is a single `instanceof List<?>` test. Both selection methods then cast the incoming data straight to `List<Object>`. `selectByFilter` wraps each element in a fresh `EntityMapImpl` under `fieldName` and keeps it when `filter.isMatch` agrees. `selectByRange` walks the list with a running index, skips while `i < start`, stops once `i > end`, and keeps everything in between. Here `end` has already been turned into an absolute index by `getEnd`, where a negative value counts back from the size.

The weakness is the gate itself. XML-to-object mappings do not always produce a `List`. A repeated element can end up in a `Set`, another `Collection`, or a plain object array, depending on how the data is bound. When that happens `isCollection` answers false, and the value is probably handed on as one opaque field instead of being expanded. Filters and ranges written for that level of the structure never apply. Nothing fails loudly; the data just comes out as a single cell.

The first option the code suggests is to keep `List` as the only type and ask whoever builds the input to convert everything to lists first. That pushes a structural decision onto every producer of XML data, and the flattener is exactly the place that decides what counts as repeated. The second option is to widen `isCollection` and repeat the `instanceof` checks and conversions in each selection method. That spreads the same three-way branch over three places and would let them drift apart. I would rather have one conversion step. It presents any accepted collection data as a `List<Object>`, and both selection methods consume that list. Their existing loops then stay as they are.

So I introduce a protected `toList(Object)` and a protected `isObjectArray(Object)`. `toList` returns a `List` unchanged, so lists keep their current identity and element order with no copying. It wraps an object array with `Arrays.asList`, which is a fixed-size view backed by the array. That is harmless here because neither selection method writes to it. It copies any other `Collection` into a new `ArrayList` in the collection's own iteration order. `isCollection` accepts any `Collection<?>` or any value for which `isObjectArray` is true. `selectByFilter` and `selectByRange` replace their raw cast with a call to `toList`. `getEnd` keeps its `List<Object>` parameter because it always receives the converted list.

Primitive arrays are a deliberate exclusion. `isObjectArray` requires `getClass().isArray()` and a component type that is not primitive. A `byte[]` or `char[]` in XML-bound data is far more likely to be binary content or text than a sequence of repeated nodes. Expanding it into one row per byte would be a surprising change for existing data. Keeping them out also means `Arrays.asList((Object[]) ...)` is always a legal cast inside `toList`.

The unchecked cast that used to sit in both selection methods now lives only in `toList`, which I mark with `@SuppressWarnings("unchecked")`. The element type is never relied on beyond `Object`, so the cast is harmless. If `toList` is given something that is neither a collection nor an object array, it returns an empty list rather than throwing. The selection methods are probably only reached after `isCollection` has said yes, so this path should not occur from the base flattener. A subclass calling `toList` directly still gets a sensible answer, and a `null` lands in the same branch. The old code would have thrown on the cast or the loop.

Ordering deserves a thought because range selection is index-based. For a `List` and for an array the order is the natural index order, exactly as today for lists. For a `Set` or other unordered `Collection`, indices follow iteration order. That is stable for something like a `LinkedHashSet` or `TreeSet` and arbitrary for a `HashSet`. Filter selection does not care about order at all. For ranges this is the only reasonable meaning, and I note it in the `toList` comment rather than inventing a sort.

Here is an example with a `String[]` holding "x", "y", "z", "w", "v", with `start` 1 and `end` -1. Today `isCollection` returns false, so the array is not expanded and the range never runs. With the new code `isCollection` returns true and `toList` gives a five-element view. `getEnd` returns 5 + (-1) = 4, and the loop keeps indices 1 through 4: "y", "z", "w", "v". That matches what the existing comment promises for a five-element list.

A second example is a `LinkedHashSet` containing "a", "b", "c" with the same range. Currently it is not a collection. Now it is copied into an `ArrayList` as [a, b, c], `getEnd` gives 3 - 1 = 2, and indices 1 and 2 are kept, giving "b" and "c". With a filter instead of a range, each of the three is wrapped under `fieldName` and tested individually, exactly as list elements are today. An `int[]` of any length still makes `isCollection` return false, as before.

Existing callers see no change for `List` data. A `List` passes through `toList` as the same object and is iterated identically, and `isCollection` still returns true for it because every `List` is a `Collection`. The only visible differences are the intended ones: non-list collections and object arrays are now expanded. `getEnd` keeps its signature, and the two new helpers are protected so a further subclass can narrow or widen the notion of a collection. The header comment currently says nested data counts as a collection only when it is a `java.util.List`. That becomes false, so I rewrite it to describe the new rule and the primitive-array exclusion. The imports gain `ArrayList`, `Arrays` and `Collection`.

Tests should cover the following. A `List` still selects the same elements for a filter and for a range. A `String[]` and a `LinkedHashSet` are recognised by `isCollection` and produce the range results worked out above, including a negative `end`. A `byte[]` and a `Map` are still rejected by `isCollection`. `toList` returns the very same instance when handed a `List`. A filter over a `Set` keeps exactly the matching elements. An `end` larger than the size keeps everything from `start` onward, because the loop simply runs out of elements before `i > end` triggers.

@@ -1,11 +1,15 @@
 /*
  * Supplies the XML-specific pieces of the structure flattener: nested data counts as a collection
- * only when it is a java.util.List, nested metadata gets another XmlFlatter, and fields become
- * XmlFlatField. List elements are kept either when the inherited filter matches them or when their
- * index lies in the inherited start-to-end range.
+ * when it is any java.util.Collection or an array of objects (arrays of primitives stay single
+ * values), nested metadata gets another XmlFlatter, and fields become XmlFlatField. Collection
+ * elements are kept either when the inherited filter matches them or when their index, in the
+ * collection's iteration order, lies in the inherited start-to-end range.
  */
 package org.gardavan.sengee.datax.flatter.xml;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,7 +46,11 @@
     @Override
     protected boolean isCollection(Object object)
     {
-	if (object instanceof List<?>)
+	if (object instanceof Collection<?>)
+	{
+	    return true;
+	}
+	else if (isObjectArray(object))
 	{
 	    return true;
 	}
@@ -56,7 +64,7 @@
     protected List<Object> selectByFilter(Object collectionData)
     {
 	List<Object> objects = new LinkedList<Object>();
-	List<Object> collection = (List<Object>) collectionData;
+	List<Object> collection = toList(collectionData);
 	for (Object obj : collection)
 	{
 	    // Each element is tested alone, wrapped in a fresh one-entry map under fieldName, so the
@@ -75,7 +83,7 @@
     protected List<Object> selectByRange(Object collectionData)
     {
 	List<Object> objects = new LinkedList<Object>();
-	List<Object> collection = (List<Object>) collectionData;
+	List<Object> collection = toList(collectionData);
 	// Both bounds are inclusive: with 5 elements, start 1 and end -1, getEnd gives 4 and indices 1
 	// through 4 are kept.
 	int end = getEnd(collection);
@@ -113,4 +121,37 @@
 	    return end;
 	}
     }
+
+    /**
+     * Presents collection data as a list. A List is returned as it is, an array of objects is
+     * wrapped without copying, and any other Collection is copied in its own iteration order, so
+     * range indices for unordered collections follow that order. Data that is no collection gives
+     * an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    protected List<Object> toList(Object collectionData)
+    {
+	if (collectionData instanceof List<?>)
+	{
+	    return (List<Object>) collectionData;
+	}
+	if (isObjectArray(collectionData))
+	{
+	    return Arrays.asList((Object[]) collectionData);
+	}
+	List<Object> list = new ArrayList<Object>();
+	if (collectionData instanceof Collection<?>)
+	{
+	    list.addAll((Collection<?>) collectionData);
+	}
+	return list;
+    }
+
+    protected boolean isObjectArray(Object object)
+    {
+	// Arrays of primitives such as byte[] usually hold content, not repeated elements, so they
+	// are left as single values.
+	return object != null && object.getClass().isArray()
+		&& !object.getClass().getComponentType().isPrimitive();
+    }
 }
